The payment path choice does not tell the sheet where the selected path leads. It publishes the selection and the weighing wording separately, and the sheet must combine them to know whether continuing opens checkout, the produce scale, a self-checkout lane or the self-checkout scale.

Publish that next stop for the selected path, so that the user can be told before continuing. It should follow a new selection, a fresh check of the offered paths, and a change in whether items still need weighing. With no selection, or a selected path that is not offered, there should be no next stop. Existing events, selections and wording stay as they are.

The view model holds two facts that decide where the user goes next: which path is selected, and whether the bag still has items to weigh. Today they leave the class separately, as `paymentSelection` and `weightPath`. Neither of them says what happens when the user continues, so a view that wants to announce the next stop has to combine them itself.

That combination already exists in one place, but only as an action. The `mainScreenState` setter handles `MainScreenState.MobilePayWrapper` by testing `weighPath`, and then calls either `weighAtProduceScaleEvent` or `checkoutEvent`. By the time the answer comes out, the user is already being moved on. If the sheet repeated the same rule for a label, there would be two copies that could drift apart.

There is also a timing gap between the two facts. `weighPath` is a plain `var`, while `_weightPath` receives its value only inside `checkForRightPaymentPath`. If `weighPath` changes after that call, `mainScreenState` acts on the new value while the published one is still old. Anything derived from `weightPath` could therefore promise checkout and then send the user to the produce scale.

I want one value that names the destination, so I add an enum with four entries: `CHECKOUT`, `PRODUCE_SCALE`, `SCO_LANE` and `SCO_SCALE`. Two paths times two weighing states gives exactly these four. An enum suits this better than a ready-made text, because wording belongs to the view and an exhaustive `when` there will catch a missing case.

The rule itself goes into a private `destinationOf(selection)`, which reads the live `weighPath`. The `mainScreenState` setter asks the same function about `PaymentSelections.MOBILE` and calls the produce scale event when the answer is `PRODUCE_SCALE`, otherwise the checkout event. For `MOBILE` the function returns `PRODUCE_SCALE` exactly when `weighPath` is true, so the events fire as before, and the announced stop and the actual one come from the same rule.

I considered a `MediatorLiveData` over `_paymentSelection` and `_weightPath`. It would look tidy, but it would inherit the timing gap, because `_weightPath` is refreshed only by the check. It would also compute nothing until something observes it, which makes `value` unreliable to read. An explicit update called from the three places where an input changes is plainer: the `weighPath` setter, `checkForRightPaymentPath` and `setPaymentSelection`.

Availability matters too. `setPaymentSelection` stores whatever it is given, and a later `checkForRightPaymentPath` can publish `isMobilePayEnabled = false` while the stored selection is still `MOBILE`. Naming checkout as the next stop would then be wrong. I give `PaymentPathCommunicator` an `offers` function that maps each selection to its own flag, and the destination is null when the selected path is not offered. It is also null when nothing is selected yet.

I do not clear or replace such a selection. `paymentSelection` is typed `LiveData<PaymentSelections>`, and the sheet probably treats its value as non-null, so pushing null through it could break an observer. Switching silently to `SBG_LINE` would be a choice made for the user. The new LiveData is nullable from the start, so it can express that there is no destination without touching the existing one.

Take `weighPath = true`, mobile pay offered, and a call to `setPaymentSelection(MOBILE)`. Under the present lines only `_paymentSelection` changes, to `MOBILE`, and the produce scale is first mentioned when `mainScreenState` fires the event. Under the new lines `paymentDestination` becomes `PRODUCE_SCALE` at the moment of selection. If `weighPath` then turns false, it becomes `CHECKOUT`, and setting a `MobilePayWrapper` state calls `checkoutEvent`, in agreement with it.

With `SBG_LINE` selected and `weighPath = true`, the present lines again publish just the selection, while the new ones add `SCO_SCALE`. With `weighPath = false` the value is `SCO_LANE`. If the selection is `MOBILE` and a new check finds mobile pay disabled, `paymentSelection` still says `MOBILE`, but `paymentDestination` goes to null.

Order of calls needs some care. The comment on `weighPath` says the home screen sets it before the choice opens, so its setter can run before any paths have been worked out. In that case the update returns early and publishes nothing, and the first check does the publishing. The same holds for a selection made before the first check. Inside `checkForRightPaymentPath` the update comes last, after `_paymentPathCommunicator` has its new value, so it never judges a selection by outdated flags.

One consequence is that assigning `weighPath` can now write to a `MutableLiveData`, which must happen on the main thread. The home activity owns this view model through `viewModels`, so the assignment is probably made there on the main thread already, but that should be checked. I leave the moment at which `weightPath` is published alone, since its observers may rely on it changing only with the check. The sheet still has to observe the new value before users see any difference.

A test should cover all four combinations of selection and weighing with both paths offered, and the null result for no selection and for `MOBILE` when mobile pay is off. It should also flip `weighPath` after the check and expect the destination to follow while `weightPath` keeps its earlier value. Finally, it should set a `MobilePayWrapper` state with `weighPath` true and then false, and confirm that the produce scale and checkout events fire respectively, so that the shared rule cannot change the navigation unnoticed.

@@ -37,13 +37,37 @@
     data class PaymentPathCommunicator(
         val isMobilePayEnabled: Boolean,
         val isScoTransferEnabled: Boolean
-    )
+    ) {
+
+        /**
+         * Whether the given path is among the offered ones.
+         */
+        fun offers(selection: PaymentSelections): Boolean = when (selection) {
+            PaymentSelections.MOBILE -> isMobilePayEnabled
+            PaymentSelections.SBG_LINE -> isScoTransferEnabled
+        }
+    }
+
+    /**
+     * Where a path takes the user next: straight to paying, or to a scale while items still need
+     * weighing.
+     */
+    enum class PaymentDestination {
+        CHECKOUT,
+        PRODUCE_SCALE,
+        SCO_LANE,
+        SCO_SCALE
+    }
 
     /**
      * Whether the bag holds items still to be weighed; set by the home screen before the path
-     * choice opens.
+     * choice opens. A later change also updates the published destination.
      */
     var weighPath: Boolean = false
+        set(value) {
+            field = value
+            updatePaymentDestination()
+        }
 
     /**
      * Whether the path choice was opened from the checkout screen.
@@ -62,6 +86,14 @@
 
     private val _paymentSelection = MutableLiveData<PaymentSelections>()
     val paymentSelection: LiveData<PaymentSelections> = _paymentSelection
+
+    private val _paymentDestination = MutableLiveData<PaymentDestination?>()
+
+    /**
+     * Where the selected path leads; null while nothing is selected or the selected path is not
+     * offered.
+     */
+    val paymentDestination: LiveData<PaymentDestination?> = _paymentDestination
 
     /**
      * Opens the in-app checkout.
@@ -87,7 +119,11 @@
             field = value
             when (value) {
                 is MainScreenState.MobilePayWrapper ->
-                    if (weighPath) weighAtProduceScaleEvent.call() else checkoutEvent.call()
+                    if (destinationOf(PaymentSelections.MOBILE) == PaymentDestination.PRODUCE_SCALE) {
+                        weighAtProduceScaleEvent.call()
+                    } else {
+                        checkoutEvent.call()
+                    }
                 null -> Unit
             }
         }
@@ -95,7 +131,7 @@
     /**
      * Works out which paths are offered: paying on the phone needs the banner's mobile wallet
      * and the store's pay-by-phone feature; a self-checkout lane always takes a transferred bag.
-     * Also publishes whether the weighing wording applies.
+     * Also publishes whether the weighing wording applies and where the selected path leads.
      */
     fun checkForRightPaymentPath() {
         val mobilePayEnabled = sbgBagManager.isTaltelinPayEnabled() &&
@@ -107,10 +143,32 @@
             isScoTransferEnabled = true
         )
         _weightPath.value = weighPath
+        updatePaymentDestination()
     }
 
     fun setPaymentSelection(selection: PaymentSelections) {
         _paymentSelection.value = selection
+        updatePaymentDestination()
+    }
+
+    /**
+     * Publishes where the selected path leads. Does nothing until the offered paths are known.
+     */
+    private fun updatePaymentDestination() {
+        val paths = _paymentPathCommunicator.value ?: return
+        val selection = _paymentSelection.value
+        _paymentDestination.value = if (selection != null && paths.offers(selection)) {
+            destinationOf(selection)
+        } else {
+            null
+        }
+    }
+
+    private fun destinationOf(selection: PaymentSelections): PaymentDestination = when (selection) {
+        PaymentSelections.MOBILE ->
+            if (weighPath) PaymentDestination.PRODUCE_SCALE else PaymentDestination.CHECKOUT
+        PaymentSelections.SBG_LINE ->
+            if (weighPath) PaymentDestination.SCO_SCALE else PaymentDestination.SCO_LANE
     }
 
     /**
